When an alert record carries an "inductionaction" number that matches no InductionAction constant, for example a negative value or one from a newer server, the parser stores it unchanged. Such values should fall back to INFRARED, the same as a missing key, so every parsed alert holds a usable action.

Both mapping routines read "inductionaction" with optInt and use the INFRARED ordinal as the default. That default only applies when the key is missing or its value cannot be read as a number. Any integer the server sends is copied straight into alert.inductionAction, whether or not an InductionAction constant has that position. Code that later turns the field back into an enum probably indexes InductionAction.values() with it, and an out-of-range number would then fail there rather than at parse time. The parser already normalises other fields, such as an empty "period" becoming "000000", so checking this one belongs here too.

The check I want is a range test against InductionAction.values().length, run right after optInt: anything below 0 or at or above the length is replaced with INFRARED's ordinal. I reuse the fallback the missing-key case already has instead of inventing a new rule. I also keep the field an int and do not store the enum, because LoveAlert's field type and its other users have to stay as they are. A shared helper would remove some repetition, but the class deliberately keeps parse and parseAlert line for line in step. So the same two lines go into both, directly after each inductionAction assignment, in the one-line if style used for period.

Valid input is unaffected. A value of 0 is always in range because INFRARED exists, so the enum has at least one constant. A missing key or a non-numeric string already gives INFRARED's ordinal and still does. The changed cases are "inductionaction": -1, which today stores -1 and now stores INFRARED.ordinal(), and a value equal to values().length, which today is stored as is and now also becomes INFRARED.ordinal(). The comment in parse about the ordinal default gets a sentence saying out-of-range numbers share that fallback. The part about reordering constants still holds.

A test should feed a record with -1, one with values().length, one with a valid non-default ordinal, and one without the key. It should check that the first two and the last come out as INFRARED's ordinal and the valid one comes through unchanged. It should do this for the parse path, since that is the one ListParser and the request helpers call.

@@ -41,6 +41,8 @@
         alert.voiceduration = jsonObject.optInt("voiceduration");
         alert.inductionDevice = jsonObject.optString("inductiondevice");
         alert.inductionAction = jsonObject.optInt("inductionaction", InductionSource.InductionAction.INFRARED.ordinal());
+        if(alert.inductionAction < 0 || alert.inductionAction >= InductionSource.InductionAction.values().length)
+            alert.inductionAction = InductionSource.InductionAction.INFRARED.ordinal();
         alert.interval = jsonObject.optInt("snooze", 0);
         alert.intervalTimes = jsonObject.optInt("snoozetimes", 0);
         alert.startTime = jsonObject.optString("starttime");
@@ -78,8 +80,12 @@
         alert.voiceduration = jsonObject.optInt("voiceduration");
         alert.inductionDevice = jsonObject.optString("inductiondevice");
         // The default is the enum's position number, not the enum itself. Reordering
-        // InductionAction constants would change what a missing key means.
+        // InductionAction constants would change what a missing key means. A number that
+        // names no InductionAction constant gets the same INFRARED fallback, so the stored
+        // value is always a valid ordinal.
         alert.inductionAction = jsonObject.optInt("inductionaction", InductionSource.InductionAction.INFRARED.ordinal());
+        if(alert.inductionAction < 0 || alert.inductionAction >= InductionSource.InductionAction.values().length)
+            alert.inductionAction = InductionSource.InductionAction.INFRARED.ordinal();
         alert.interval = jsonObject.optInt("snooze", 0);
         alert.intervalTimes = jsonObject.optInt("snoozetimes", 0);
         alert.startTime = jsonObject.optString("starttime");
